When stored bookmark data fails its validity check, nothing says why. An invalid conference, an empty or mismatched owner, a null collection and a negative timestamp all look the same from outside, which makes lost or ignored bookmarks hard to diagnose. Have the log name the reason for a rejection, without ever writing token values. The outcome of the check must stay the same.

isValidBeforeNormalization is one long conjunction: the conference must be valid, cacheOwner must be non-empty and equal to the ecToken in the status cache, the three collections must be non-null, and afterMicros must be at least zero. All seven conditions collapse into one boolean, so a false result carries no trace of which one failed. BookmarkCache is a JsonFileCache over this class, so the check probably decides whether data read from disk is kept. A user whose bookmarks vanish after a token change and one whose file holds a bad timestamp then leave the same evidence, which is none.

I want the reason to come from the same evaluation that produces the answer. Logging the state of every field next to the existing expression would be shorter, but it would leave the reader to work the conjunction out again, and a second set of conditions could drift from the first. So I turn the conjunction into a sequence of checks in a private helper that returns a short text for the first failure, or null when all pass. The public method logs that text if there is one and returns whether it was null. Its name, signature and result stay as they are, so callers only gain a log line.

Order matters here. The present expression short-circuits: the conference is asked first, the status cache is read only once cacheOwner is known to be non-empty, and equals is never called on a null owner. The sequence keeps that order, so no lookup happens that does not happen today. The cost is that only the first failure is named when several apply, which is enough to start from, and I say so in the helper's comment.

Take a valid conference, cacheOwner "abc" and a status token "xyz". Today the method returns false in silence; with the change it still returns false and logs that the cache owner differs from the current status token. Neither string appears, because tokens do not belong in a device log. With a matching owner, non-null collections and afterMicros at -5, the answer is again false, and the log now says that afterMicros is negative and gives -5, which is harmless to print. With afterMicros at 0 the result is true and nothing is logged, as the bound still admits zero.

I use the info level, since an empty owner or a conference that is not ready may well be ordinary, for instance before sign-in. How often the check runs still has to be confirmed; if it is polled, the line could become noisy. Tests should pin down one failing case per condition, the zero timestamp, the fully valid case with no output, and the absence of both token values from the mismatch message. Log comes from the Android platform, as TextUtils does, so plain JVM tests need the same kind of stand-in for both.

@@ -1,6 +1,7 @@
 package mivinor.pvt.api.data.bookmarks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import mivinor.pvt.App;
 import mivinor.pvt.api.data.conference.Conference;
@@ -50,18 +51,37 @@
      * non-empty and equal to the current status token, and no collection may be null.
      */
     public boolean isValidBeforeNormalization() {
+        String reason = findInvalidReason();
+        if (reason != null)
+            Log.i("BookmarkCacheData", "Stored bookmark data is not valid: " + reason);
+        return reason == null;
+    }
+
+    /**
+     * Returns why the stored data is not valid, or null when it is valid. Only the first failed
+     * check is named, and token values are never part of the text.
+     */
+    private String findInvalidReason() {
         Conference conf = App.getConferenceCache().memory;
-        return conf.isValid()
-                // cache owner matching
-                && !TextUtils.isEmpty(cacheOwner)
-                && cacheOwner.equals(App.getStatusCache().memory.ecToken)
-                // ids are not null
-                && userIds != null
-                // hashmaps are not null
-                && sessionBookmarks != null
-                && interestpointBookmarks != null
-                // afterMicros is not negative
-                && afterMicros >= 0;
+        if (!conf.isValid())
+            return "conference is not valid";
+        // cache owner matching
+        if (TextUtils.isEmpty(cacheOwner))
+            return "cache owner is empty";
+        if (!cacheOwner.equals(App.getStatusCache().memory.ecToken))
+            return "cache owner differs from the current status token";
+        // ids are not null
+        if (userIds == null)
+            return "userIds is null";
+        // hashmaps are not null
+        if (sessionBookmarks == null)
+            return "sessionBookmarks is null";
+        if (interestpointBookmarks == null)
+            return "interestpointBookmarks is null";
+        // afterMicros is not negative
+        if (afterMicros < 0)
+            return "afterMicros is negative: " + afterMicros;
+        return null;
     }
 
     /**
